The attachment tests leave two gaps. Removing files is only checked against the returned page, so nothing confirms that the sent mail drops them too. A refused oversized upload is only checked in isolation, so nothing confirms that files attached before it survive or that later uploads still work. Both behaviours matter to a visitor and should be covered.

The unattach test posts three one-byte files, asks for indexes 0 and 1 to be removed, and then only checks that the returned page reads "Attachments: three.txt (0.0KB) </p>". That shows the listing is right, but the listing and the mail are probably built from the same session list by different pages. If sendmail kept its own copy, or removal only filtered what is displayed, the page would pass while the mail still carried one.txt and two.txt. The first test already shows how to check a received mail. It sends, waits on the GreenMail rule, casts the content to MimeMultipart, and reads part names and bytes. I want the same in the unattach test, expecting exactly two parts: the text body and three.txt, whose content is the single character "3".

I extend the existing unattach test instead of writing a separate one. The setup, attaching three files and removing two, is exactly the state I want to send, and repeating it would add nothing. Today the test stops after the page check. With the extension, the same run also requires parts.getCount() to be 2, body part 1 to be named three.txt, and its bytes, read as ISO-8859-1, to equal "3". The page assertion stays, and the new checks come after it.

The over-limit test opens the form and posts a 1048576-byte body with nothing attached beforehand. It checks that the upload error appears and that big.bin is not listed. It says nothing about the state the session is left in. A rejection that cleared the attachment list, or left the upload handling stuck, would pass it. That test still needs to pin down that a refusal is harmless, and I would rather add a separate case than overload it. The new case attaches a.txt at 1536 bytes, posts the oversized big.bin and expects the same error text, then attaches b.pdf at 2048 bytes. It then reads compose, which the first test shows lists files as "a.txt (1.5KB) , b.pdf (2.0KB) ". That exact string is what I expect, and big.bin must be absent from it.

One thing needs care. Opening compose again resets the size limit, as the helper's comment says. That does not matter here, because compose is read only after all uploads are done. The assertions pass the page as the message, as the page checks in the later tests do, so a failure shows what was rendered.

To compare the two versions: the unattach run currently passes with any mail content, because no mail is sent. Afterwards it fails unless the mail has two parts and the second one is three.txt holding "3". For the refusal, today a sequence of a.txt, big.bin and b.pdf is untested. Afterwards compose must list exactly a.txt and b.pdf, in that order.

@@ -78,6 +78,13 @@
 		// whose single byte shows as 0.0KB.
 		String page = browser.multipart("unattach", new String[] {"attachments", "0"}, new String[] {"attachments", "1"});
 		assertTrue(page, page.contains("Attachments: three.txt (0.0KB) </p>"));
+		// The mail must carry only the file that is left, after the text body.
+		assertTrue(browser.post("sendmail").contains("Email sent successfully"));
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("three.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("3", Http.read(parts.getBodyPart(1).getInputStream(), "ISO-8859-1"));
 	}
 
 	@Test
@@ -92,6 +99,20 @@
 	}
 
 	@Test
+	public void refusedUploadKeepsEarlierFilesAndAllowsMore() throws Exception
+	{
+		openAttachForm();
+		browser.multipart("attach", new String[] {"uploadfile", bytes(1536, 'a'), "a.txt"});
+		String page = browser.multipart("attach", new String[] {"uploadfile", bytes(1048576, 'x'), "big.bin"});
+		assertTrue(page, page.contains("Upload error: the request was rejected because its size"));
+		// After the refusal the session still holds a.txt and takes a further file.
+		browser.multipart("attach", new String[] {"uploadfile", bytes(2048, 'b'), "b.pdf"});
+		String compose = browser.get("compose");
+		assertTrue(compose, compose.contains("a.txt (1.5KB) , b.pdf (2.0KB) "));
+		assertFalse(compose, compose.contains("big.bin"));
+	}
+
+	@Test
 	public void attachPageShowsTheLastUploadsProgress() throws Exception
 	{
 		openAttachForm();
